The file list adapter works, but its code is harder to follow than it needs to be. The two row kinds are bare 0 and 1 spread across several methods. Binding a file row looks up the same list element four times and spells out the date formatting inline. Both row kinds repeat the same inflate call. The view holders go through a numbered temporary for every lookup. I want this tidied so the row-kind rules and the per-row binding read plainly, with no change to what any row shows or how taps and long presses behave.

Today the adapter decides between two row kinds with literal numbers. `getItemViewType` returns `this.viewType` when the item's title has length 0, and otherwise returns a literal 0. `onCreateViewHolder` compares `itemViewType == 0` to choose the file layout. The constructor sets `this.viewType = 1`. The meaning of those numbers lives only in comments: the field's javadoc says "Fixed at 1 … file rows use 0", and `onCreateViewHolder` carries its own comment. That means three places have to agree on two magic values, and nothing in the code ties them together.

I want names for the two kinds that every one of those places uses. I'll add two public static constants, `VIEW_TYPE_FILE` at 0 and `VIEW_TYPE_LOADING` at 1. The existing `viewType` field gets assigned `VIEW_TYPE_LOADING`, and `getItemViewType` returns `VIEW_TYPE_FILE` instead of 0. I keep `viewType` itself, public and final with the same value 1. Another class may read it, and removing or retyping it is not the point of this cleanup. Its javadoc is rewritten to name the constants instead of restating the numbers, so the comment cannot drift from the values.

I could drop `viewType` and return the constant directly from `getItemViewType`. That would be marginally simpler, but it changes the adapter's public surface for no behavioural gain. Keeping the field and routing it through the constant gives the readability without the risk.

The rule "an empty title means a loading row" is currently an inline expression inside `getItemViewType`, with a comment above the method. I'll lift it into a small private static predicate, `isLoadingItem`, that takes a `VideoItem`, and move that comment onto it. It still uses `getTitle().length() == 0`, the same test as today. I am deliberately not switching to `isEmpty()` or adding a null check, because either could change which items count as loading rows or alter what happens on a null title. Today a null title throws out of `getItemViewType`, and it still will.

The biggest piece is `bindFileRow`. It calls `this.files.get(position)` four separate times: for `getEnabled()`, `getSubtitle()`, `getSummary()` and `getTitle()`. Each read is the same element, so I'll fetch the `VideoItem` once into a local right after the Glide call and use it throughout. The selected-icon visibility is an if/else that sets `View.VISIBLE` or `View.GONE`. That collapses into one `setVisibility` call with a conditional expression. It still writes the visibility in both directions on every bind, which matters because recycled holders keep the last row's state, and I keep the comment that explains this.

The modification-date logic builds a `File` from the subtitle, wraps `lastModified()` in a `Date`, formats it with `dateFormat`, and then sets the text. That is four lines and three temporaries for one value. I'll move it into a private helper, `formatModifiedDate(String path)`, and carry over the comment about the subtitle being read as a path and a missing file showing the epoch start date. The helper is called from inside `bindFileRow`'s existing try block. So if the subtitle is null, the `File` constructor's NullPointerException is still swallowed there, exactly as before, and the row keeps whatever it was showing. The order of the text updates stays date, size, name, and the two listeners are still built from the bind-time `position`.

`onCreateViewHolder` repeats `LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false)` once per row kind, differing only in the layout id. I'll add a private static `inflateRow(ViewGroup, int)` and have both branches pass their layout into it. The branch condition becomes `itemViewType == VIEW_TYPE_FILE`. Any other value still falls through to the loading layout, as the comment says, and I'll update that comment to name the constants rather than 0 and 1.

The view holders are the most mechanical part. `ImageViewHolder` assigns each `findViewById` result to `view1`, `view2`, `view3` and so on, and then casts it on the next line. That doubles the line count and makes the odd jump from `view4` to `view6` look meaningful when it isn't. I'll cast the lookup directly into each field or local. I keep every lookup and every cast in the same order, including the three locals that are never read afterwards: `unSelectedIcon`, `previewRel` and `selectRel`. Those casts still execute, so if a layout ever put the wrong widget type under one of those ids, construction would fail the same way it does now. `LoadingViewHolder` gets the same treatment for its single progress bar lookup.

I considered going further and also removing the outer try in `onBindViewHolder`, because `bindFileRow` already catches everything itself. I'm leaving it alone. `bindFileRow` is public and the outer guard also covers the loading branch, so it is not pure duplication, and dropping it would be a behavioural judgement rather than a tidy-up.

Two examples show what should not change. An item whose title is "" currently makes `getItemViewType` return `this.viewType`, which is 1. `onCreateViewHolder` sees 1, which is not 0, and inflates `solitem_loading`. With the new lines the predicate is true, so it returns `this.viewType`, still 1. 1 is not `VIEW_TYPE_FILE`, so the loading layout is inflated again. An item titled "song" currently returns 0 and gets `solfiles_adapterrow`. Under the new lines it returns `VIEW_TYPE_FILE`, also 0, and gets the same layout. When that row binds, and the item has enabled true and a subtitle pointing at a file that does not exist, the old code shows the selected icon and formats `new Date(0)`. The new code shows the same icon and, through `formatModifiedDate`, formats the same `new Date(0)`.

Callers elsewhere construct the adapter with a list and a context, and set `listener` from outside. `ImageSelectClickListener` and `ImageLongClickListener` read `adapter.files`, `adapter.listener` and `ImageViewHolder`'s public fields. None of those names, types or constructors change, so they compile and behave as today. The new constants are additions, and the three helpers are private, so nothing outside the class can come to depend on them by accident.

A test should pin down the mapping from titles to view types: empty gives 1, non-empty gives 0, and `VIEW_TYPE_LOADING` equals `viewType`. It should also check that a bound file row has the selected icon's visibility matching `getEnabled()` in both directions when a holder is reused. Finally, it should check that the date text for a missing path equals the default date instance's formatting of `new Date(0)`. These hold before and after, which is the point of a refactor.

@@ -45,8 +45,13 @@
     public final int thumbSize;
     public final RequestOptions requestOptions;
     public final DateFormat dateFormat;
+    /** View type of a file row. */
+    public static final int VIEW_TYPE_FILE = 0;
+    /** View type of a loading row. */
+    public static final int VIEW_TYPE_LOADING = 1;
     /**
-     * Fixed at 1 in the constructor and returned for loading rows; file rows use 0.
+     * Fixed at VIEW_TYPE_LOADING in the constructor and returned for loading rows; file rows use
+     * VIEW_TYPE_FILE.
      */
     public final int viewType;
 
@@ -55,12 +60,16 @@
         return this.files.size();
     }
 
-    // An item with an empty title stands for the loading row
     @Override
     public int getItemViewType(int position) {
         // For example, a title of "" returns 1 and gets a LoadingViewHolder, while "song" returns
         // 0 and gets a file row.
-        return this.files.get(position).getTitle().length() == 0 ? this.viewType : 0;
+        return isLoadingItem(this.files.get(position)) ? this.viewType : VIEW_TYPE_FILE;
+    }
+
+    // An item with an empty title stands for the loading row
+    private static boolean isLoadingItem(VideoItem item) {
+        return item.getTitle().length() == 0;
     }
 
     @Override
@@ -82,21 +91,13 @@
         try {
             // Every file row shows the file placeholder drawable, whatever the item is.
             Glide.with(this.context).load(R.drawable.solfile_placehold).apply(this.requestOptions).into(holder.thumbView);
+            VideoItem item = this.files.get(position);
             // Reset in both directions on each bind, because recycled holders keep the previous
             // row's visibility.
-            if (this.files.get(position).getEnabled()) {
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedIcon.setVisibility(View.GONE);
-            }
-            // The subtitle is read as a file path. A missing file gives lastModified 0, which is
-            // shown as the epoch start date.
-            File file = new File(this.files.get(position).getSubtitle());
-            Date date = new Date(file.lastModified());
-            String dateTaken = this.dateFormat.format(date);
-            holder.dateView.setText(dateTaken);
-            holder.sizeView.setText(this.files.get(position).getSummary());
-            holder.nameView.setText(this.files.get(position).getTitle());
+            holder.selectedIcon.setVisibility(item.getEnabled() ? View.VISIBLE : View.GONE);
+            holder.dateView.setText(this.formatModifiedDate(item.getSubtitle()));
+            holder.sizeView.setText(item.getSummary());
+            holder.nameView.setText(item.getTitle());
             // Both listeners capture the bind-time position, which stays valid only until the list
             // changes without a rebind.
             holder.rowLayout.setOnClickListener(new ImageSelectClickListener(this,
@@ -107,18 +108,25 @@
         }
     }
 
+    // The subtitle is read as a file path. A missing file gives lastModified 0, which is shown as
+    // the epoch start date.
+    private String formatModifiedDate(String path) {
+        return this.dateFormat.format(new Date(new File(path).lastModified()));
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int itemViewType) {
-        // Type 0 is a file row; any other value, here 1, gets the loading layout.
-        if (itemViewType == 0) {
-            View rowView = LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.solfiles_adapterrow, viewGroup, false);
-            return new ImageViewHolder(rowView);
+        // VIEW_TYPE_FILE is a file row; any other value, here VIEW_TYPE_LOADING, gets the loading
+        // layout.
+        if (itemViewType == VIEW_TYPE_FILE) {
+            return new ImageViewHolder(inflateRow(viewGroup, R.layout.solfiles_adapterrow));
         }
-        View loadingView = LayoutInflater.from(viewGroup.getContext())
-            .inflate(R.layout.solitem_loading, viewGroup, false);
-        return new LoadingViewHolder(loadingView);
+        return new LoadingViewHolder(inflateRow(viewGroup, R.layout.solitem_loading));
+    }
+
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public FilesAdapter(ArrayList<VideoItem> filesList, Context context) {
@@ -128,7 +136,7 @@
         this.thumbSize = (int) context.getResources().getDimension(R.dimen._55sdp);
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.solfile_placehold).fitCenter();
         this.requestOptions = options.override(this.thumbSize, this.thumbSize);
-        this.viewType = 1;
+        this.viewType = VIEW_TYPE_LOADING;
         this.dateFormat = SimpleDateFormat.getDateInstance();
     }
 
@@ -154,24 +162,15 @@
 
         public ImageViewHolder(View view) {
             super(view);
-            View view1 = view.findViewById(R.id.selectedFileIcon);
-            this.selectedIcon = (ImageView) view1;
-            View view2 = view.findViewById(R.id.unSelectedFileIcon);
-            ImageView unSelectedIcon = (ImageView) view2;
-            View view3 = view.findViewById(R.id.fileIcon);
-            this.thumbView = (ImageView) view3;
-            View view4 = view.findViewById(R.id.fileName);
-            this.nameView = (TextView) view4;
-            View view6 = view.findViewById(R.id.fileDate);
-            this.dateView = (TextView) view6;
-            View view7 = view.findViewById(R.id.fileSize);
-            this.sizeView = (TextView) view7;
-            View view8 = view.findViewById(R.id.fileRowRel);
-            this.rowLayout = (RelativeLayout) view8;
-            View view9 = view.findViewById(R.id.hisFilePreviewRel);
-            RelativeLayout previewRel = (RelativeLayout) view9;
-            View view10 = view.findViewById(R.id.hisFileSelectRel);
-            RelativeLayout selectRel = (RelativeLayout) view10;
+            this.selectedIcon = (ImageView) view.findViewById(R.id.selectedFileIcon);
+            ImageView unSelectedIcon = (ImageView) view.findViewById(R.id.unSelectedFileIcon);
+            this.thumbView = (ImageView) view.findViewById(R.id.fileIcon);
+            this.nameView = (TextView) view.findViewById(R.id.fileName);
+            this.dateView = (TextView) view.findViewById(R.id.fileDate);
+            this.sizeView = (TextView) view.findViewById(R.id.fileSize);
+            this.rowLayout = (RelativeLayout) view.findViewById(R.id.fileRowRel);
+            RelativeLayout previewRel = (RelativeLayout) view.findViewById(R.id.hisFilePreviewRel);
+            RelativeLayout selectRel = (RelativeLayout) view.findViewById(R.id.hisFileSelectRel);
         }
     }
 
@@ -183,8 +182,7 @@
 
         public LoadingViewHolder(View view) {
             super(view);
-            View view1 = view.findViewById(R.id.progressBar);
-            this.progressBar = (ProgressBar) view1;
+            this.progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         }
     }
 
